The pull-to-refresh test for the notice list passes as long as the pull is accepted, the layout is idle and one notice is on screen. All of that can hold without a single notice being fetched again, so a pull that does nothing, or that appends the same notices a second time, may go unnoticed. The test should show that a pull really brings the notices from the backend anew, leaves as many in the list as before, and that a refreshed card still opens its notice. Everything already checked stays checked.

The pull test asserts that `autoRefresh()` returns true and then waits until the refresh layout's state is `None` and "小区停水通知" is on screen. Just before that it has already waited for the same notice to appear. So the text half of the final wait is satisfied before the pull begins, and it stays satisfied if nothing happens to the list at all.

The state half is hardly stronger. `None` is the idle state, the one the layout has before a pull as well as after it. A true result from `autoRefresh()` says that the pull is accepted, and the animation that moves the layout into its refreshing state probably only gets going afterwards. The wait may therefore succeed on its first look, with no request sent yet.

What I need is something on screen that only a real reload can take away. The comment test already has the means: it puts comments on the first notice held by the adapter, calls `notifyItemChanged(0)` and sees the text of the comment that has no author. Such a comment lives in the list's own data and never reaches the backend. If the pull swaps in freshly fetched notices, the comment must vanish; if the pull does nothing, or only adds to what is there, it stays.

I considered emptying the adapter before the pull and waiting for the notices to return. That would show a reload too, but it relies on the adapter's data being safe to clear, and an empty list may put the screen into a different state from the one a resident pulls on. Waiting to catch the refreshing state in passing is worse, since it depends on timing and says nothing about the data. Marking a notice uses only steps the comment test already takes.

Both tests now need the same preparation, so I move it into `commentOnFirstNotice`, which takes the text of the authorless comment. It still sets a comment by a named author first and the authorless one second, so the comment test exercises the same pair as today and goes on waiting for "十二点来水". The long qualified type names move along unchanged, as they are used in one spot only.

Take a pull that is accepted but loads nothing. Today the state is `None`, "小区停水通知" is still there, and the test passes. With the marker, "刷新前的评论" is still on the first card, the negated condition stays false, and the wait never succeeds. Take a working pull instead: the fetched notices carry no such comment, the marker goes, the layout returns to `None`, and the test moves on to its remaining checks.

The vanished marker does not settle how many notices remain. A reload could replace the first notice and still list others twice, so I note the size of the adapter's data before the pull and compare it afterwards. If two notices are listed and the pull leaves four, today's conditions are all met, whereas the comparison fails with 2 expected and 4 found. This assumes that the backend started for these tests serves the same notices each time, which it probably does, as the test already expects the same title after the pull.

Finally, the replaced cards should still work, because a resident who pulls the list usually wants to open what it brings. After the wait I click "小区停水通知" and expect an intent for `NoticeDetailActivity`. I leave out which notice the intent carries, since how it is passed on would have to be checked first. The `autoRefresh()` assertion and both parts of the old wait remain, and the class comment now mentions the pull, as that has become a behaviour this class really pins down.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J45: the notice list (route /app/NoticeListActivity) shows the project's notices; a card opens its notice. */
+/**
+ * J45: the notice list (route /app/NoticeListActivity) shows the project's notices; a card opens its notice and a pull
+ * fetches the notices again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
   @BeforeClass
@@ -27,6 +30,19 @@
   @AfterClass
   public static void stop() throws Exception {
     PayBillsTest.stopBackend();
+  }
+
+  /** Gives the first notice, in the list only, a comment by a named author and then one without an author. */
+  private static void commentOnFirstNotice(NoticeListActivity list, String unnamedContent) {
+    com.aldemex.activity.model.oldResponse.CommunityPostCommentsResponse.Comment named =
+        new com.aldemex.activity.model.oldResponse.CommunityPostCommentsResponse.Comment(), unnamed =
+        new com.aldemex.activity.model.oldResponse.CommunityPostCommentsResponse.Comment();
+    named.author = new com.aldemex.activity.model.oldResponse.User();
+    named.author.name = "李四";
+    named.content = "几点来水？";
+    unnamed.content = unnamedContent;
+    list.adapter.getData().get(0).getComments().items = new java.util.ArrayList<>(java.util.List.of(named, unnamed));
+    list.adapter.notifyItemChanged(0);
   }
 
   @Test
@@ -45,15 +61,7 @@
     new PayBillsTest().logIn();
     NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
     await(() -> text(list, "小区停水通知"));
-    com.aldemex.activity.model.oldResponse.CommunityPostCommentsResponse.Comment named =
-        new com.aldemex.activity.model.oldResponse.CommunityPostCommentsResponse.Comment(), unnamed =
-        new com.aldemex.activity.model.oldResponse.CommunityPostCommentsResponse.Comment();
-    named.author = new com.aldemex.activity.model.oldResponse.User();
-    named.author.name = "李四";
-    named.content = "几点来水？";
-    unnamed.content = "十二点来水";
-    list.adapter.getData().get(0).getComments().items = new java.util.ArrayList<>(java.util.List.of(named, unnamed));
-    list.adapter.notifyItemChanged(0);
+    commentOnFirstNotice(list, "十二点来水");
     await(() -> text(list, "十二点来水"));
   }
 
@@ -62,8 +70,17 @@
     new PayBillsTest().logIn();
     NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
     await(() -> text(list, "关于二号楼电梯检修的通知") && text(list, "小区停水通知"));
+    int listed = list.adapter.getData().size();
+    // The backend does not know this comment, so only notices fetched anew make it go away.
+    commentOnFirstNotice(list, "刷新前的评论");
+    await(() -> text(list, "刷新前的评论"));
     assertTrue("the pull does not start", list.refreshLayout.autoRefresh());
     await(() -> list.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
-        && text(list, "小区停水通知"));
+        && text(list, "小区停水通知") && !text(list, "刷新前的评论"));
+    assertEquals("the pull repeats or drops notices", listed, list.adapter.getData().size());
+    click(list.getWindow().getDecorView(), "小区停水通知");
+    await(() -> shadowOf(list).peekNextStartedActivity() != null);
+    assertEquals(NoticeDetailActivity.class.getName(),
+        shadowOf(list).getNextStartedActivity().getComponent().getClassName());
   }
 }
